AudioCacheMap repeats the same pieces of logic in several places. The cache path is built from the directory, the separator and a name in two places. Eviction of the oldest record sits inline in the record lookup. merge and read each have their own loop for staging records and adding them under the lock. The index record fields are listed once in write and again in read, and the two lists must stay in step by hand. I want each of these to exist in one place, with no change to any result, order, notification, eviction or the index file format.

The class has one job: it keeps the per-track records of the audio cache in insertion order and trims them to a capacity. It also reads and writes them in an index format that the loader, saver and updater share. Some of the supporting logic for that job is written out more than once, and some of it sits inline where it makes the surrounding method hard to read.

The clearest case is the cache path. In item(), the evicted record's path is built as getDirectory() + File.separator + old.fileName. getFilePath builds the same expression with either the record's fileName or the raw uri. If the layout ever changes, for example a subdirectory per map, both places have to change in the same way. I want one private helper that turns a name into a full path in the cache directory. Both callers will use it, and getDirectory() is still called each time, exactly as now.

The second case is the eviction block inside item(). Once the new record is put, item() checks items.size() > capacity. It then takes the first key and removes it. If the record was cached, it deletes the file and calls deleteCallback with the URI, the path and the result of File.delete. That is a dozen lines nested inside the "record missing" branch, and the interesting part of item() gets lost in it. I plan to move the body into a private evictOldest() and call it from the same condition. Its comment moves with it, including the note that an uncached record is dropped with no callback. The condition stays in item() and is still the strict comparison. With capacity 2 and records A and B, asking for C makes the size 3. 3 > 2 holds, and A is evicted. If A was cached as ab_x.mp3, the file at the directory, separator and ab_x.mp3 is deleted, and the callback gets A, that path and the delete result, the same as today. With capacity 0, as in EMPTY, the new record is the first key and is removed at once. That is still true, because evictOldest() removes whatever is first.

The third case is how records get added in bulk. merge copies other's records into a local LinkedHashMap inside synchronized (other), then does items.putAll(copies) inside synchronized (this). read parses the stream into a local map and, inside synchronized (this), loops over it and puts only the keys not already present. The staging step and the final loop are the same idea with one difference: whether an incoming record replaces an existing one. I want one private synchronized addAll(records, replace) that puts an entry when replace is true or the key is missing. merge passes true and read passes false.

I checked that replace = true matches putAll on a LinkedHashMap. Each put on an existing key overwrites the value in place and keeps the key's position. New keys go to the end in the order of the source map. Iterating and calling put in that order does exactly the same. Suppose this map holds X then Y, and other holds Y' then Z. Today merge gives X, Y', Z. With addAll(…, true) it still gives X, Y' (at Y's old place), Z. For read with replace = false, suppose this map holds X and the file holds X and W. The result is X (the map's own record) then W, as the present containsKey check gives.

The copying half of merge also gets its own private synchronized copyItems(), called on other. A synchronized instance method called on other takes other's monitor, which is the same lock that synchronized (other) takes today. copyItems returns before addAll takes this map's monitor. So the property stated in merge's comment, that the two locks are never held together, still holds. When other is this, the two monitors are entered one after the other, as before. Calling a private method on another instance of the same class is legal Java, so other.copyItems() needs nothing public.

One thing has to be kept in view. Neither merge nor read goes through item() today, so neither evicts and neither notifies statusListener. A merge can leave the map above capacity. That is arguably a weakness, but changing it would change results for callers. The service merges the old cache into a new one and then swaps it in, and silently evicting there would delete files. So addAll must not call item() or evictOldest(). Its comment says so plainly, so nobody "fixes" it in passing. The existing comment in read about bypassing item() stays accurate and sits next to the addAll call.

The fourth case is the record format. write lists fileName, cached, state name, progress and playbackPosition after the URI. read lists the same five reads in the same order, in a different method further down. The format must not change, because saved index files on devices depend on it. That makes it important that the two lists sit together, where a reviewer can compare them line by line. I plan to add a private static writeItem(out, item) and a private static readItem(in), placed right after write and right before read. Both handle the fields after the URI. The URI stays written and read by the loops, so the helpers are exact mirrors of each other. The byte sequence per record stays: writeUTF key, writeUTF fileName, writeBoolean cached, writeUTF state name, writeInt progress, writeInt playbackPosition. The count still comes first from out.writeInt(items.size()).

In read, parsing still happens completely before any lock is taken. The loop reads the URI, calls readItem and puts the result into the local map. Only then does addAll take the monitor. A truncated stream still throws EOFException from inside readItem or the URI read. An unknown state name still throws IllegalArgumentException from valueOf. Both leave this map untouched, which is what read's comment promises. readItem creates a new CacheItem with the same no-argument constructor that item() and read already use.

I considered folding the getters into a single "record or default" helper. getState, getFileName, getPlaybackPosition and getItem each repeat items.get(uri) and a null check. But their defaults differ: NONE, an empty string, 0, and CacheItem.empty(). I cannot rely on CacheItem.empty() carrying exactly those values without checking that class. A shared default record would also risk becoming mutable shared state. The setters that notify (setState, setDownloaded, setPlaybackPosition) also repeat item, assign, changed. Collapsing them would need a callback per field, and with the anonymous-class style the project uses elsewhere that costs more lines than it saves. I leave both groups as they are.

None of the public signatures change. contains, isCached, getFilePath, getFileName, setFileName, createFileName, getDirectory, the state and progress setters, getItem, the playback position pair, merge, write and read all keep their names, parameters and results. EMPTY and the two callback fields keep their names and remain public. Every new method is private, so the loader, updater, service and player code compile unchanged.

For tests, I would pin down behaviour that this reshuffle could break by accident. With capacity 2, three setFileName calls should evict the first URI. If that record was cached, the delete callback should receive the first URI and a path ending in its fileName. With capacity 0, setState should leave contains false afterwards. A merge should overwrite a shared key in place and append new keys, and it should neither notify nor evict when the result exceeds capacity. A write followed by read into an empty map should reproduce every field and the order. A read into a map that already holds a URI should keep that map's record. A stream cut after the count should throw and leave the map as it was. Finally, getFilePath for an unknown name should still give the directory, separator and that name.

@@ -62,20 +62,28 @@
             // 3, and A, the first key, is removed; if A was cached, its file in getDirectory() is
             // deleted. With capacity 0, as in EMPTY, the new record is itself the oldest and is
             // removed at once, so writes through the returned record are not kept.
-            if (items.size() > capacity) {
-                String oldest = items.keySet().iterator().next();
-                CacheItem old = items.remove(oldest);
-                if (old.cached) {
-                    String path = getDirectory() + File.separator + old.fileName;
-                    boolean result = new File(path).delete();
-                    // The callback gets the evicted URI, the full path and whether File.delete
-                    // succeeded; an uncached record is dropped with no callback.
-                    if (deleteCallback != null)
-                        deleteCallback.onDelete(oldest, path, result);
-                }
-            }
+            if (items.size() > capacity)
+                evictOldest();
         }
         return item;
+    }
+
+    /**
+     * Removes the first record in insertion order. If it was cached, its file in getDirectory()
+     * is deleted and deleteCallback hears of it.
+     */
+    private void evictOldest()
+    {
+        String oldest = items.keySet().iterator().next();
+        CacheItem old = items.remove(oldest);
+        if (old.cached) {
+            String path = pathOf(old.fileName);
+            boolean result = new File(path).delete();
+            // The callback gets the evicted URI, the full path and whether File.delete
+            // succeeded; an uncached record is dropped with no callback.
+            if (deleteCallback != null)
+                deleteCallback.onDelete(oldest, path, result);
+        }
     }
 
     private void changed(String uri, CacheItem item)
@@ -90,14 +98,29 @@
         // other's records are copied under other's lock first and added under this lock
         // afterwards, so the two locks are never held together. A key already present keeps its
         // place in the order; new keys go to the end.
+        addAll(other.copyItems(), true);
+    }
+
+    /** Copies of this map's records, oldest first, taken under this map's lock. */
+    private synchronized Map<String, CacheItem> copyItems()
+    {
         Map<String, CacheItem> copies = new LinkedHashMap<>();
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> e : other.items.entrySet())
-                copies.put(e.getKey(), e.getValue().copy());
-        }
-        synchronized (this) {
-            items.putAll(copies);
-        }
+        for (Map.Entry<String, CacheItem> e : items.entrySet())
+            copies.put(e.getKey(), e.getValue().copy());
+        return copies;
+    }
+
+    /**
+     * Adds records under this map's lock, straight into items, bypassing item(): no listener
+     * hears of them and nothing is evicted, even past capacity. With replace, a record already
+     * here is overwritten in place; without it, the record already here is kept. New keys go to
+     * the end in the order of records.
+     */
+    private synchronized void addAll(Map<String, CacheItem> records, boolean replace)
+    {
+        for (Map.Entry<String, CacheItem> e : records.entrySet())
+            if (replace || !items.containsKey(e.getKey()))
+                items.put(e.getKey(), e.getValue());
     }
 
     public synchronized boolean contains(String uri)
@@ -120,7 +143,7 @@
         CacheItem item = items.get(uri);
         // Example: a URI whose record has the fileName ab_x.mp3 gives the cache directory, a
         // separator and ab_x.mp3.
-        return getDirectory() + File.separator + (item != null ? item.fileName : uri);
+        return pathOf(item != null ? item.fileName : uri);
     }
 
     public synchronized String getFileName(String uri)
@@ -151,6 +174,12 @@
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/cache/audio").getPath();
     }
 
+    /** The full path of name in the cache directory. */
+    private String pathOf(String name)
+    {
+        return getDirectory() + File.separator + name;
+    }
+
     public synchronized void setState(String uri, CacheItem.CacheState state)
     {
         CacheItem item = item(uri);
@@ -218,14 +247,31 @@
         // starts empty.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-            CacheItem item = e.getValue();
             out.writeUTF(e.getKey());
-            out.writeUTF(item.fileName);
-            out.writeBoolean(item.cached);
-            out.writeUTF(item.state.name());
-            out.writeInt(item.progress);
-            out.writeInt(item.playbackPosition);
-        }
+            writeItem(out, e.getValue());
+        }
+    }
+
+    /** Writes one record's fields, after its URI, in the order readItem reads them back. */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException
+    {
+        out.writeUTF(item.fileName);
+        out.writeBoolean(item.cached);
+        out.writeUTF(item.state.name());
+        out.writeInt(item.progress);
+        out.writeInt(item.playbackPosition);
+    }
+
+    /** Reads one record's fields, after its URI, in the order writeItem wrote them. */
+    private static CacheItem readItem(DataInputStream in) throws IOException
+    {
+        CacheItem item = new CacheItem();
+        item.fileName = in.readUTF();
+        item.cached = in.readBoolean();
+        item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        item.progress = in.readInt();
+        item.playbackPosition = in.readInt();
+        return item;
     }
 
     /**
@@ -241,20 +287,10 @@
         Map<String, CacheItem> read = new LinkedHashMap<>();
         for (int count = in.readInt(); count > 0; count--) {
             String uri = in.readUTF();
-            CacheItem item = new CacheItem();
-            item.fileName = in.readUTF();
-            item.cached = in.readBoolean();
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
-            item.progress = in.readInt();
-            item.playbackPosition = in.readInt();
-            read.put(uri, item);
-        }
-        synchronized (this) {
-            // File records go after the existing ones and never replace them. They are put
-            // straight into items, bypassing item(), so no listener hears of them.
-            for (Map.Entry<String, CacheItem> e : read.entrySet())
-                if (!items.containsKey(e.getKey()))
-                    items.put(e.getKey(), e.getValue());
-        }
+            read.put(uri, readItem(in));
+        }
+        // File records go after the existing ones and never replace them. They are put
+        // straight into items, bypassing item(), so no listener hears of them.
+        addAll(read, false);
     }
 }
